The Lua checks in the activity tests can only look at every Lua call of a test at once, at its end. A call that turns up at the wrong step, or one step sending nothing while the next sends two values, still gives the right final list. The network test, the bank payment test and the cropped camera photo test all check a sequence of steps this way. Tests need a way to read only the Lua calls made since they last looked, and these three tests should check each step as it happens.

Today the tests learn what reached Lua by reading the log lines of Cocos2dxLuaJavaBridge through lua(). That helper walks every log item for the tag, keeps those starting with "callLuaFunctionWithString ", strips the prefix and returns the whole list since the test began. ShadowLog keeps all lines for the test, so every call to lua() returns the full history. Nothing lets a test ask what arrived after a given step.

This matters most in networkChangeReachesLua. It feeds three connectivity states through broadcasts and calls idle() after each one, but it checks only once, after the loop, that the list equals "7 3", "7 0", "7 1". Suppose the first broadcast sent nothing and the second sent both "7 3" and "7 0". Under the present lines the final list is still those three values in order and the test passes. The codes would come from the wrong states, which is the mapping the test exists to check. With a per-step read, the first step gets an empty list where it expects only "7 3", and the test fails at the state that went wrong.

bankPaymentResultReachesLua is weaker. It makes three onActivityResult calls for request code 10 (empty intent, null intent, intent with pay_result "success") and calls idle() once at the end. Anything any of the three posted runs together, and the one expected value "9 success" is not tied to the third call, although the comment says only the third call reaches Lua.

bigCameraPhotoIsCroppedSquareAndStored has two answers, the photo and the crop, and checks that exactly one Lua call, handle 5 with the path of new_uri_img.jpg, happened in total. It does not pin that the call comes after the crop and not after the photo.

So the feature I want is a second way of reading the bridge log. It returns only the calls made since the last time it was asked, or since the test began. I call it newLua(). It sits next to lua() and is built on it: it takes the full list, returns a copy of the part after a remembered count, and moves the count to the end. Building on lua() keeps the prefix rule and the releaseLuaFunction filtering in one place. Taking a copy of the sublist matters because subList is a view, and the list it views is rebuilt on every call anyway.

The count has to live somewhere. lua() is static, so newLua() is static too, and the count is a private static int luaTaken. A static outlives the test instance, so start() must set it back to 0 before anything else. Otherwise the count from a previous test could run past the size of this test's log, which starts empty, and subList would throw. I put the reset at the very top of start(), before the activity is built, so any call made during setup counts as new. That matches "since the test began", which is also how lua() reads.

I considered another way: clearing ShadowLog, or remembering a log index instead of a Lua-call index. Clearing the log would break lua() for the final whole-list assertions that I keep. A raw log index would tie the helper to how many releaseLuaFunction lines appear in between. Counting filtered Lua calls avoids both.

The other choice is whether the new per-step checks replace the whole-list checks. I want no loosening, and the final assertions still say something the steps alone do not say clearly: the full history in one place. So each test keeps its final lua() assertion and gains step checks in front of it. In networkChangeReachesLua I keep the for-each shape close to what it was, but switch to an index so each state is paired with an expected array "7 3", "7 0", "7 1". After idle() I assert that newLua() is exactly that one value. Before the loop I assert that nothing has arrived yet. This follows from the existing exact final list: if registering the handle had sent a value, that list would already have four entries.

In the bank test I put idle() after each of the three calls, so whatever a call posts is delivered before the next call, and I check newLua() after each one. The first two give an empty list and the third gives "9 success". Idling after every call instead of only at the end changes no expected value: the third call still produces the one value, and the final lua() assertion stays as it is. In the camera test I check after the photo answer that newLua() is empty, and after the crop answer that it holds the one "5 " plus stored path. Again, the empty first step follows from the existing "exactly one Lua call" assertion.

One edge case is the empty expectation. Arrays.asList() with no arguments infers a List of Object, and assertEquals on two empty lists compares them with List.equals, which ignores the element type, so it works. It also prints the unexpected calls if the check fails, which assertTrue on isEmpty would not. Another edge case is calling newLua() twice with nothing in between: the second call returns an empty list because luaTaken already equals the size, and I rely on that in the bank test.

Delivery timing needs some care. The network test already calls idle() after each broadcast, and the final list shows the values arriving in order. So the bridge stand-in probably logs each call by the time that step's idle() returns, and a step check right after idle() should see its own value. If a call went through some other deferred queue, the step check would catch that as well, which is what I want.

I leave the other tests alone. smallCameraPhotoGoesStraightToLua and bigGalleryPickIsCompressedForLua read lua().get(0) without claiming an exact count, and I do not want to add claims the current assertions do not support. errorReportPictureIsCompressedForLua checks one exact call after a single step, so step reads would add nothing there.

The class comment at the top says Lua calls are read back from the bridge's log lines. I extend it to mention the step-by-step reading, so it does not describe only one way. newLua() gets a short doc comment, and the field and the reset in start() get one line each saying why they exist. Nothing outside the test class is touched, and no test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive AppActivity through its entry points and activity results, and
  * check what reaches Lua, the web view, started intents and toasts. Lua calls are read back from
- * the log lines of Cocos2dxLuaJavaBridge. Work posted to the main looper runs only when idle() is
+ * the log lines of Cocos2dxLuaJavaBridge, either all at once through lua() or step by step through
+ * newLua(), which returns only the calls made since it was last asked, so a test can tie each call
+ * to the step that caused it. Work posted to the main looper runs only when idle() is
  * called. Each test builds a new activity in start(). Requests for results are answered by taking
  * the next started-for-result intent and feeding a result back for it.
  */
@@ -70,9 +72,13 @@
 	 */
 	private ActivityController<AppActivity> controller;
 	private AppActivity a;
+	/** How many of the Lua calls in lua() newLua() has already handed out in this test. */
+	private static int luaTaken;
 
 	@Before
 	public void start() throws ReflectiveOperationException {
+		// The count is static, but each test's log starts empty, so newLua() counts from zero again.
+		luaTaken = 0;
 		// FileProvider caches its roots across tests, but each test has new storage folders.
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		// sCache is a private static map, so it is reached by reflection; clearing it makes the
@@ -99,6 +105,18 @@
 			}
 		}
 		return got;
+	}
+
+	/**
+	 * The Lua calls made since the last call to this method, or since the test began, in the same
+	 * "handle value" form as lua(). Asking twice with nothing in between gives an empty list.
+	 */
+	static List<String> newLua() {
+		List<String> all = lua();
+		// subList is only a view, so the new calls are copied before the count moves past them.
+		List<String> fresh = new ArrayList<>(all.subList(luaTaken, all.size()));
+		luaTaken = all.size();
+		return fresh;
 	}
 
 	static void idle() {
@@ -188,13 +206,21 @@
 		// the expected codes are 3 for no active network, 0 for active wifi, and 1 for active
 		// mobile with wifi down.
 		NetworkInfo[][] states = { { null, wifi }, { wifi, wifi }, { mobile, noWifi } };
-		for (NetworkInfo[] state : states) {
+		String[] expected = { "7 3", "7 0", "7 1" };
+		// Registering the callback must not report a state by itself; the first value comes from
+		// the first broadcast.
+		assertEquals(Arrays.asList(), newLua());
+		for (int i = 0; i < states.length; i++) {
+			NetworkInfo[] state = states[i];
 			cm.setActiveNetworkInfo(state[0]);
 			cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, state[1]);
 			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 			// The broadcast reaches the activity's receiver only when idle() runs the main looper.
 			a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			idle();
+			// Each broadcast must send exactly its own code, so a state that sends nothing or a
+			// value meant for another state fails at the step that caused it.
+			assertEquals(Arrays.asList(expected[i]), newLua());
 		}
 		// Every value carries handle 7 from setNetWorkCallBack; any other Lua call made since
 		// setup would break this exact list.
@@ -330,11 +356,15 @@
 		// the photo's shorter side, 120.
 		a.openCamera(1, 300, 200);
 		answer(RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		// The photo alone must not reach Lua: in mode 1 the only call comes after the crop.
+		assertEquals(Arrays.asList(), newLua());
 		// The second answer is for the crop intent, and its 120x120 bitmap is what gets stored.
 		Intent crop = answer(RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Arrays.asList(120, 120), Arrays.asList(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0)));
 		File stored = new File(a.getFilesDir(), "new_uri_img.jpg");
+		// The crop answer is the step that sends the stored path to Lua.
+		assertEquals(Arrays.asList("5 " + stored.getAbsolutePath()), newLua());
 		// Exactly one Lua call: handle 5 with the path of new_uri_img.jpg in the files folder.
 		assertEquals(Arrays.asList("5 " + stored.getAbsolutePath()), lua());
 		assertTrue(stored.length() > 0);
@@ -384,11 +414,17 @@
 	public void bankPaymentResultReachesLua() {
 		GameServerManager.mBankPayCallBack = 9;
 		// For request code 10, an intent without pay_result and a null intent both send nothing,
-		// so only the third call reaches Lua.
+		// so only the third call reaches Lua. idle() runs after each call, so anything a call posts
+		// is delivered before the next one and newLua() ties every value to its own call.
 		shadowOf(a).callOnActivityResult(10, RESULT_OK, new Intent());
+		idle();
+		assertEquals(Arrays.asList(), newLua());
 		shadowOf(a).callOnActivityResult(10, RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList(), newLua());
 		shadowOf(a).callOnActivityResult(10, RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		idle();
+		assertEquals(Arrays.asList("9 success"), newLua());
 		assertEquals(Arrays.asList("9 success"), lua());
 	}
 
